After every show, the video bar ad refreshes the ad cache at a fixed 3000 ms, whatever the placement. A longer video gets the refresh while it is probably still playing, and a viewer who skips after one second leaves the cache unrefreshed for two more. Callers should be able to choose the wait for each ad object, and to ask for the refresh to happen as soon as the viewer skips. Each show must still refresh the cache only once. Negative waits should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

The show handler posts the cache refresh with a literal 3000L before it does anything else, and nothing in the class can influence that number. The skip handler, for its part, only forwards the event to the listener. So the moment of the refresh is tied to the moment of the show, with no regard for how long this placement's video runs or whether the viewer has already left it.

That hurts in two opposite directions. When the video is longer than three seconds, the refresh probably lands in the middle of playback, competing with it for whatever the refresh uses. When the viewer skips early, the ad is over but the cache stays as it was until the timer fires, so a load started in that gap probably works from the older state. No single constant serves both cases, which is why merely picking a better number would not help.

I want two settings on the ad object: the wait in milliseconds, and a switch that lets a skip bring the refresh forward. Together they cover the useful combination: a long wait keeps the refresh away from playback, and the switch stops that long wait from penalising a viewer who leaves early. Either one alone leaves half the problem in place.

The settings belong on the instance rather than in the signature of loadVideoAd. That method overrides one declared by the provider interface, so an extra parameter would mean a parallel entry point beside it, and callers holding the interface would gain nothing. Instance setters leave the existing signature alone and let a placement be configured once. The cost is that a caller needs the concrete type to configure it, which is reasonable for something specific to this adapter.

The delicate part is keeping to one refresh per show. Once a skip can start a refresh, the timer from the show is still queued and would start a second one. Cancelling the queued task would be the obvious remedy, but I only know ThreadUtils2 through its postDelayed call, and whether it offers cancellation would have to be checked. Instead I make the refresh itself refuse to run twice: a small object holds an AtomicBoolean, and its runOnce method calls AdCacheHelper.refreshCache only for the first caller that flips the flag. The late timer then fires harmlessly.

That object has to be created per show, not per load or per ad. Today, two show events within one load each post their own refresh, and a single shared flag would silently drop the second. With a fresh CacheRefresh in every onAdShow call, each show keeps its own refresh, and the event adapter merely remembers the latest one so that a skip knows which to bring forward. A skip that arrives before any show finds null and does nothing beyond the usual forwarding.

Take a viewer who skips one second after the show. Under the present lines the refresh runs at 3000 ms and the skip has no effect on it. With the switch on and the default wait, the skip posts the refresh with a delay of 0 at 1000 ms, and the task due at 3000 ms finds the flag already set. With the switch off, the same sequence gives one refresh at 3000 ms, exactly as now.

Now take a wait of 15000 ms with the switch on, and a skip at 6000 ms. The present code would have refreshed at 3000 ms, during playback. The new code refreshes at 6000 ms, when the viewer leaves, and the task that comes due at 15000 ms does nothing. If that viewer never skips, the refresh happens at 15000 ms. If the skip comes at 20000 ms instead, the refresh has already run and the skip adds none.

On a skip I post through ThreadUtils2.postDelayed with 0L rather than calling the refresh directly. I do not know how heavy refreshCache is, and today it always runs through that helper, so it should go on running wherever the helper puts it. The skip path queues the refresh before it notifies the listener, and it does so outside the null check, because a caller that passes no listener still wants its cache refreshed. The show handler already treats the refresh as independent of the listener in the same way.

The wait is read when the ad is shown and the switch when it is skipped. Changing the wait while a refresh is pending therefore affects the next show only, and I say so in the setter's comment. Ad callbacks may come in on a different thread from the one that configures the object, so both settings and the remembered refresh are volatile. Zero is a legitimate wait and means the refresh is posted without delay. A negative one has no sensible meaning, so the setter throws IllegalArgumentException instead of handing the value to the helper, and the previous setting survives because the check comes first.

Two pieces of commentary need care. The remark in the show handler says the refresh runs 3000 ms later, after the caller has been told of the show; with a configurable wait neither half is guaranteed, so it should speak of the configured delay and of a skip bringing it forward. The header describes scheduling a refresh on show, which stays true, but it ought to mention the two settings and the once-per-show rule. The default lives in a public constant of 3000L so that a caller can restore it without repeating the number.

Tests should pin the untouched default first: one task posted with 3000 on show, and nothing extra posted on skip. Then, with the switch on, a skip before the timer should lead to exactly one refresh even after the timer's task is run as well, with and without a listener. Two shows should give two refreshes. A skip with no preceding show should post nothing, a negative wait should throw and leave the old value readable, and a wait of 0 should be accepted.

@@ -3,12 +3,15 @@
  * showInterstitial with an adapter that forwards each interstitial event to the provider listener
  * under its matching name, and skips all of them when the listener is null. On show, it also
  * schedules a cache refresh, adds top-activity details to the tracker event and records cache use.
+ * The wait before that refresh can be set, and a skip can be made to bring it forward; either way
+ * each show refreshes the cache only once.
  */
 package ads.anythink.interstitial;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.StringDecoder;
 import app.crypto.callback.InterstitialAdCallback;
@@ -22,6 +25,15 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class VideoBarAd extends FullScreenVideoAdapter implements VideoAdProvider {
+
+    /**
+     * Wait between a show and its cache refresh, in milliseconds, unless a caller sets another.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000L;
+
+    // Both settings are read in ad callbacks, which may arrive on another thread.
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private volatile boolean refreshOnSkip = false;
 
     public VideoBarAd(RewardAdParams adConfig, AdInfo placement, Activity activity) {
         super(adConfig, placement, activity, true);
@@ -38,13 +50,18 @@
     @Override
     public void loadVideoAd(final VideoAdProviderEvents callback, boolean showNow) {
         showInterstitial(new InterstitialAdCallback.InterstitialAdEvents() {
+            // The refresh that belongs to the latest show; null until the first show.
+            private volatile CacheRefresh latestRefresh;
+
             @Override
             public void onAdShow(String platform) {
                 // 延遲刷新緩存
-                ThreadUtils2.postDelayed(3000L, AdCacheHelper::refreshCache);
+                final CacheRefresh refresh = new CacheRefresh();
+                latestRefresh = refresh;
+                ThreadUtils2.postDelayed(refreshDelayMs, refresh::runOnce);
                 // Details of the top activity, together with the tracker's platform, are merged
                 // into the event, and cache use is tracked with the value 5. The refresh posted
-                // above runs 3000 ms later, after the caller has been told of the show.
+                // above runs after the configured delay, or sooner if a skip brings it forward.
                 Map<String, Object> info = AdViewHelper.collectActivityInfo(ActivityUtils.getTopActivity(), event.getPlatform());
                 noteTag("jhishst");
                 event.collectInfo(info);
@@ -65,6 +82,11 @@
 
             @Override
             public void onSkip() {
+                // The task posted on show stays queued, but finds its refresh already done.
+                final CacheRefresh refresh = latestRefresh;
+                if (refreshOnSkip && refresh != null) {
+                    ThreadUtils2.postDelayed(0L, refresh::runOnce);
+                }
                 // A skip is forwarded as onSkippedVideo and a click as onAdVideoBarClick.
                 if (callback != null) {
                     fixedWeight(294780454);
@@ -118,6 +140,48 @@
     }
 
     /**
+     * Sets how long after a show the ad cache is refreshed. The value is read when the ad is
+     * shown, so a refresh that is already waiting keeps its old delay.
+     *
+     * @param delayMs the wait in milliseconds, zero or more
+     */
+    public void setRefreshDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public long getRefreshDelayMs() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Chooses whether a skip refreshes the ad cache at once instead of leaving it to the delay.
+     * Off by default. A skip after the refresh has run does not cause another.
+     */
+    public void setRefreshOnSkip(boolean enabled) {
+        refreshOnSkip = enabled;
+    }
+
+    public boolean isRefreshOnSkip() {
+        return refreshOnSkip;
+    }
+
+    /**
+     * The cache refresh of a single show. It may be posted twice, but only the first run counts.
+     */
+    private static final class CacheRefresh {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        void runOnce() {
+            if (started.compareAndSet(false, true)) {
+                AdCacheHelper.refreshCache();
+            }
+        }
+    }
+
+    /**
      * These helpers return fixed values and ignore their arguments.
      */
     public static float fixedRatio(long seed) {
